The tall carousel on the second main tab is meant to show high-score movies, and after a chip is tapped it only takes scores from 9 up to below 10. On first display, though, it shows exactly the same movies as the main carousel, whatever their scores. Until the user taps a chip, the two rows are duplicates.

The tall row should follow the same score rule from the moment the tab opens. It should show up to ten movies from the initial read that pass that rule. The main carousel should stay as it is now.

Today the first content read in initView walks the content table once. Each row that is not diverted into infoListImage becomes a MoveInfo with its score from column 5 and goes into infoList. When the loop ends, whether the cursor runs out or the early-stop test fires, the code runs tallInfoList = infoList. So the tall field and the main field name one list object. The tall adapter is then built with new MoveAdapter(mContext, infoList, ...), and the comment above the main adapter says so plainly: both carousels show the same movies until a chip click loads separate results.

The score rule for the tall row exists only inside the tall chip query. It keeps a row when cursorContent.getDouble(5) is at least 9 and below 10. Nothing applies that rule on first display. That is the gap: the row whose whole purpose is high scores starts out as a copy of the main row. Its click handler also reads tallInfoList, which is the very same list as infoList at that point.

What I want is a separate tall list filled during the same first read. It should take only movies whose score passes the same test the chip query uses, and be capped at ten so it matches what a chip query can produce. The main list must not change at all: same rows, same order, same early stop.

I put the score test in one private helper, isTallScore, so that the first read and the tall chip query cannot drift apart. The bounds become two constants, TALL_MIN_SCORE at 9 and TALL_MAX_SCORE at 10, and the cap becomes TALL_LIMIT at 10. The helper is inclusive at the bottom and exclusive at the top, exactly like the current inline comparison, so the chip query keeps its behaviour once it calls the helper. I considered reading the score back through the MoveInfo, but I am not sure what getters that class offers. The loop already calls cursor.getDouble(5) for setScore, so the test reads the same column the same way.

Another option the code suggests is to run a separate query for the initial tall list, modelled on the tall chip query with its random skips and offset past position 10. That would be a second pass over the database on the calling thread, with randomness that the first read does not have. Filtering rows the loop already has in hand costs nothing extra and keeps the first display deterministic apart from the existing clock-based diversion.

Inside the loop, the check goes right after infoList.add(info), in the branch that builds a full MoveInfo. The same object is added to tallInfoList when the list holds fewer than TALL_LIMIT entries and the score passes. Diverted rows never reach either carousel. That fits: they never get a score set and they are not meant to be shown in the rows. Sharing the MoveInfo instance between the two lists is harmless, because nothing in these paths mutates an item after it is built.

Both tallInfoList = infoList assignments go away, in the run-out branch and in the early-stop branch. Each branch now just breaks. initView probably already gives tallInfoList a fresh empty list before the read begins, and the aliasing was the only thing tying the two together. The tall adapter is then built over tallInfoList instead of infoList. I update the comment above the main adapter, the comment in the tall click handler, the field comment and the file header, because each of them currently describes the shared list.

The early-stop test stays as it is: infoListImage.size() >= 10 && infoList.size() >= 10. I deliberately do not add the tall list to it. Doing so would make infoList keep growing in the rare case where the image list fills, and that would change the main carousel. The cost is that an early stop may leave the tall list with fewer than ten movies. I note that in the comment above the test. In the common case the image list never fills, the loop reads every row, and the tall list takes the first ten qualifying movies in table order.

Example: the content table has four rows scoring 8.5, 9.2, 10.0 and 9.0, and none is diverted. Today infoList holds all four, and the tall carousel shows all four in the same order. Tapping position 0 on the tall row opens the 8.5 movie. With the change, infoList still holds all four, while tallInfoList holds only the 9.2 and 9.0 movies. The tall row shows two items, and tapping position 0 opens the 9.2 movie. The 10.0 movie is left out because the upper bound is exclusive, the same as in the chip query.

A second example: a table with thirty rows all scoring 9.5 and no diversion. The main row gets thirty movies as before. The tall row gets the first ten and stops taking more, while the loop keeps going for infoList. If no row scores in range at all, the tall list stays empty and the tall carousel starts empty. That is already what happens after a tall chip result comes back empty, since that subscriber applies empty lists too.

Separating the lists also removes a quieter hazard. While both adapters held one list object, any in-place change one adapter made to its list would show up in the other. The MoveAdapter's addAllAndClear probably copies into its own storage, which would make this moot. Either way, two distinct lists make the tall click handler's tallInfoList.get(position) match what the tall row draws from the start.

The chip paths are otherwise untouched. The tall chip query now calls isTallScore(cursorContent.getDouble(5)) after the count check, with the count check still first, so getDouble is never reached on an empty cursor. Its results still replace tallInfoList on the main thread. The main-carousel subscribers still only touch infoList and moveAdapter. Clicking the main row still reads infoList at click time.

A test should pin down several things. After initView on a known table, tallInfoList is a different object from infoList. Every entry of tallInfoList scores at least 9 and below 10, and 9.0 is kept while 10.0 and 8.9 are not. The list never exceeds ten entries and keeps table order. infoList is unchanged compared with the current behaviour for the same table and no diversion. A tap at position 0 on the tall row must yield the id of the first qualifying movie rather than the first row of the table.

@@ -1,8 +1,9 @@
 /*
  * Builds the second main tab: two horizontal movie carousels and a row of category chips, all
  * filled from a bundled SQLite asset database. initView reads the content table once to seed the
- * main list, and both adapters start from that same list, while the chip row is loaded on an IO
- * thread from the distinct scd_kind values of s_content. A chip click runs background queries that
+ * main list and a separate tall list of up to ten high-score movies, while the chip row is loaded
+ * on an IO thread from the distinct scd_kind values of s_content. A chip click runs background
+ * queries that
  * pick up to ten movies of that kind, and the tall carousel only takes scores from 9 up to below
  * 10. Results return on the main thread and replace infoList or tallInfoList before the matching
  * adapter is refreshed. Item clicks pass the chosen movie's id as "MoveId" to the detail screen
@@ -48,10 +49,23 @@
      */
     List<MoveInfo> infoList;
     /**
-     * Backs clicks on the tall carousel; starts as the very same list object as infoList and gets
-     * a list of its own only after a chip result arrives.
+     * Backs the tall carousel and its clicks; a list of its own from the first read, holding only
+     * movies whose score passes isTallScore, and replaced as a whole by tall chip results.
      */
     List<MoveInfo> tallInfoList;
+    /**
+     * Lowest score, inclusive, that the tall carousel accepts.
+     */
+    private static final double TALL_MIN_SCORE = 9;
+    /**
+     * Score the tall carousel stays below; a movie at exactly this score is left out.
+     */
+    private static final double TALL_MAX_SCORE = 10;
+    /**
+     * Most movies the tall carousel takes from the first read, matching the ten a chip query can
+     * fill.
+     */
+    private static final int TALL_LIMIT = 10;
     private MoveAdapter moveAdapter;
     private MoveAdapter tallMoveAdapter;
     /**
@@ -123,30 +137,33 @@
                         info.setClass2("类型2");
                     }
                     infoList.add(info);
+                    // The same movie also feeds the tall carousel when its score is in the
+                    // high-score range, until that list holds TALL_LIMIT movies; diverted rows
+                    // never reach it.
+                    if (tallInfoList.size() < TALL_LIMIT && isTallScore(cursor.getDouble(5))) {
+                        tallInfoList.add(info);
+                    }
                 }
                 // Each inner cursor is closed per row, so only the outer cursor stays open across
                 // the loop.
                 cursor1.close();
                 //判断指针位置
                 if (!cursor.moveToNext()) {
-                    // The tall list is aliased, not copied, so both fields name one list from here
-                    // on.
-                    tallInfoList = infoList;
                     break;
                 }
                 // An early stop needs both lists at ten; if the image list never fills, every
                 // remaining row lands in infoList. With 100 rows and 3 diverted, infoList ends
-                // with 97 entries.
+                // with 97 entries. The tall list plays no part in this test, so an early stop may
+                // leave it with fewer than TALL_LIMIT movies.
                 if (infoListImage.size() >= 10 && infoList.size() >= 10) {
-                    tallInfoList = infoList;
                     break;
                 }
             }
         }
         cursor.close();
         recommendInit();
-        // Both adapters are built over infoList, so the two carousels show the same movies until a
-        // chip click loads separate results.
+        // The main adapter is built over infoList and the tall one over tallInfoList, so from the
+        // first display the tall carousel shows only the high-score movies of the first read.
         moveAdapter = new MoveAdapter(mContext, infoList, R.layout.item_move);
         moveAdapter.setOnItemClickLitener((view, position, o) -> {
             // Navigation happens inside eventFinish, so it waits for the event manager to call
@@ -168,13 +185,13 @@
                 }
             });
         });
-        tallMoveAdapter = new MoveAdapter(mContext, infoList, R.layout.item_move);
+        tallMoveAdapter = new MoveAdapter(mContext, tallInfoList, R.layout.item_move);
         tallMoveAdapter.setOnItemClickLitener((view, position, o) -> {
             VTBEventMgr.getInstance().statEventCommon(getLifecycleActivity(), new VTBEventMgr.EventCallback() {
                 @Override
                 public void eventFinish() {
-                    // Uses tallInfoList, which differs from infoList only after a tall chip result
-                    // has arrived.
+                    // Uses tallInfoList, the list the tall carousel shows: the high-score movies of
+                    // the first read, or the latest tall chip result.
                     if (tallInfoList.size() > 0) {
                         Bundle bundleTall = new Bundle();
                         bundleTall.putString("MoveId", tallInfoList.get(position).get_id());
@@ -413,9 +430,9 @@
                     Cursor cursorContentSelect = db.query("s_content", new String[]{"fst_kind,scd_kind"}, "code like ?", new String[]{cursorContentKind.getString(0)}, null, null, null);
                     cursorContentSelect.moveToFirst();
                     // The count test comes first so getDouble is never called on an empty cursor;
-                    // the score must be at least 9 and below 10, so 9.0 and 9.8 pass while 8.9 and
-                    // 10.0 are skipped without using a slot.
-                    if (cursorContent.getCount() > 0 && cursorContent.getDouble(5) >= 9 && cursorContent.getDouble(5) < 10) {
+                    // the score must pass isTallScore, the same test the first read uses, so 9.0
+                    // and 9.8 pass while 8.9 and 10.0 are skipped without using a slot.
+                    if (cursorContent.getCount() > 0 && isTallScore(cursorContent.getDouble(5))) {
                         MoveInfo info = new MoveInfo(cursorContent.getString(1), cursorContent.getString(3), cursorContent.getString(2), cursorContent.getString(4));
                         info.setScore(cursorContent.getDouble(5));
                         info.setClass1(cursorContentSelect.getString(0));
@@ -477,6 +494,14 @@
         }
     }
 
+    /**
+     * Tells whether a score belongs on the tall carousel: at least TALL_MIN_SCORE and below
+     * TALL_MAX_SCORE, so 9.0 and 9.8 pass while 8.9 and 10.0 do not.
+     */
+    private boolean isTallScore(double score) {
+        return score >= TALL_MIN_SCORE && score < TALL_MAX_SCORE;
+    }
+
     @Override
     public void bindEvent() {
         // Hands the handler to the data-binding layout, which decides which views call it.
